When starting a recording fails, the recorder cleans up poorly. A failure in prepare or start posts an error but leaves the MediaRecorder alive and, on newer devices, the camera unlocked, so the screen cannot simply go back to preview and try again. A failure while the recorder is being configured, for example an audio source that is refused, escapes startRecording as an uncaught exception. An error raised by the recorder while it is running is ignored entirely. An empty file name returns without telling the caller anything.

Every failure should be reported through the handler as error, with the recorder released and the camera handed back.

Today startRecording has several ways to fail, and they are handled unevenly. The empty-name guard at the top simply returns. No message reaches the handler, so the caller has no outcome at all: neither start nor error arrives. Further down, the ICE_CREAM_SANDWICH branch calls mCamera.unlock() and mediarecorder.setCamera(mCamera), and then a long run of setters goes from setVideoSource to setPreviewDisplay. None of these sit inside a try. Only prepare() and start() are guarded, and their catch blocks just print the trace, post error and return.

The cause is that the guarded region is too narrow, and the catch blocks only report the failure. They never undo what was already done. By the time prepare() throws, the camera has been unlocked and handed to a recorder that is now half configured. The catch leaves both as they are. The camera stays unlocked and the recorder keeps its native resources.

The existing comment says a recorder left by a failed start is reset and reused on the next call. That covers the recorder on a retry, but nothing gives the camera back in the meantime. The activity holding the camera is left without it, and no cleanup happens if the user never retries.

The unguarded setters are worse. setAudioSource is probably the most likely one to throw a RuntimeException on a device where audio capture is refused. A null profile or surfaceView would throw a NullPointerException at profile.videoBitRate or surfaceView.getHolder(). In both cases the exception leaves startRecording entirely, and the caller only ever expects a handler message. The camera stays unlocked and the recorder stays unreleased.

onError is empty. MediaRecorder calls it when the recording cannot continue. At that point isRecording is still true and the camera is still unlocked. Nothing tells the handler. The caller keeps believing a recording is running until the user presses stop. Then stopRecording calls stop() on a broken recorder, which most likely throws, and the user gets an error followed by a stop.

I want one cleanup path that every failure goes through. It releases the recorder and, if this object unlocked the camera, locks it again. After that the error message is posted. I will add a small private helper next to releaseMediaRecorder, releaseAfterFailure(boolean relockCamera). It calls releaseMediaRecorder() and then, when asked, calls mCamera.lock() inside its own try. Because releaseMediaRecorder nulls mediarecorder, the next startRecording creates a fresh recorder instead of resetting a dirty one. The comment above the null check has to say so now, since it currently claims the failed recorder is reused. The reset branch stays for any recorder that is still around, so that code is unchanged.

Whether to relock is tracked with a local cameraUnlocked. It is set right after mCamera.unlock() returns and before setCamera. If unlock itself throws, this object never took the camera and must not lock it. If setCamera throws, the camera is unlocked and has to be locked again. The pre-ICE_CREAM_SANDWICH branch releases the camera instead of unlocking it, so cameraUnlocked stays false and nothing tries to lock a released camera.

The camera step and the setters each get their own try with a catch of Exception. Each catch prints the trace, calls releaseAfterFailure(cameraUnlocked), posts error and returns. The frame-rate cap moves inside the setter try unchanged, so 45 still becomes 30 and 25 stays 25.

The three identical catches around prepare() collapse into one catch of Exception, because IllegalStateException and IOException are both covered by it. The same goes for the two catches around start(). Both now call the cleanup helper before posting. The outcome a caller sees does not change. It gets the same message what and the same text as today, and isRecording stays false.

I considered wrapping the whole configuration, prepare and start in a single try. That would need one catch, but it blurs the comment about MediaRecorder's required call order. It also makes the block around the listener and start() harder to read. The separate blocks follow the shape the file already has, one guarded step at a time, and all of them share the helper, so the cleanup logic exists once.

Cleanup runs before sendMessage in every path. The handler may react to error by restarting the preview or building a new MP4Recorder on the same camera, and by then the camera should already be locked. For the same reason the helper only prints a failing lock() and does not post anything itself. The caller posts the error once.

There is one edge case. releaseMediaRecorder already posts error if reset() or release() throws. In that rare case the caller sees two error messages. I accept that rather than adding a second, silent release routine. Both messages carry the same what.

onError becomes a teardown. It computes relockCamera as isRecording combined with the ICE_CREAM_SANDWICH check, sets isRecording to false, calls the helper and posts error. After that mediarecorder is null, so a later stopRecording skips its whole body and posts nothing. The caller also checks isRecording() before stopping, and that check now returns false. onInfo is left as it is. Its comment says it only posts and does not stop, and this task does not change that.

The empty-name guard now posts the same failure text the other paths use before it returns. It still returns before any file is deleted or the camera is touched. The class comment gains a sentence saying that failed starts and recorder errors release the recorder and lock the camera before error is posted. The comment above prepare is updated the same way.

Two examples. With a file name of "", the handler receives nothing today. After this change it receives one message with what equal to error, and isRecording() is false. If prepare() throws an IOException on a newer device, today error is posted, isRecording is false, the camera stays unlocked and mediarecorder is still set. After this change the same error is posted, mediarecorder is null, and mCamera.lock() has run once before the message is sent. If setAudioSource throws, today the exception reaches the caller. Now it becomes the same error message with the same cleanup.

A test should pin these points. An empty name posts exactly one error. A throw from prepare, start or any setter leaves isRecording false and locks the camera exactly once on newer devices. A throw from unlock never calls lock. onError during a recording posts one error, and a following stopRecording posts neither error nor stop.

@@ -4,7 +4,9 @@
  * startRecording configures and starts a MediaRecorder, and stopRecording stops and releases it.
  * Both post messages whose what is start, stop or error, with a text in obj. The shared
  * isRecording flag keeps a second start from reconfiguring and keeps stop from calling stop() on a
- * recorder that never started.
+ * recorder that never started. A failed start, and an error raised by the recorder while it runs,
+ * release the recorder and lock the camera again before error is posted, so the caller can keep
+ * previewing and try again.
  */
 package com.cyrevel.wisdom.videorecord;
 
@@ -68,8 +70,9 @@
 
 	public void startRecording(CamcorderProfile profile, SurfaceView surfaceView, int frameRate, int width, int height) {
 
-		// An empty or null name returns silently, without posting any message.
+		// An empty or null name posts error and returns before the camera or any file is touched.
 		if (mFileName == null || mFileName.equals("")) {
+			sendMessage(error, "\u5f55\u5236\u89c6\u9891\u5931\u8d25");
 			return;
 		}
 		// Any file left at the path is deleted first, so each recording replaces the last one.
@@ -78,60 +81,73 @@
 		}
 
 		if (!isRecording) {
-			// A recorder from a failed start is reset and reused, while stopRecording nulls it so
-			// a fresh one is made here.
+			// A failed start releases its recorder and stopRecording nulls it, so a fresh one is
+			// normally made here; a recorder that is still around is reset before reuse.
 			if (mediarecorder == null) {
 				mediarecorder = new MediaRecorder();
 			} else {
 				mediarecorder.reset();
 			}
 
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				// The camera must be unlocked before setCamera so the recorder can take it.
-				mCamera.unlock();
-				mediarecorder.setCamera(mCamera);
-			} else {
-				if (mCamera != null) {
-					mCamera.release();
+			// Set once the camera is unlocked, so a later failure knows it has to lock it again.
+			boolean cameraUnlocked = false;
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+					// The camera must be unlocked before setCamera so the recorder can take it.
+					mCamera.unlock();
+					cameraUnlocked = true;
+					mediarecorder.setCamera(mCamera);
+				} else {
+					if (mCamera != null) {
+						mCamera.release();
+					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				releaseAfterFailure(cameraUnlocked);
+				sendMessage(error, "\u5f55\u5236\u89c6\u9891\u5931\u8d25");
+				return;
 			}
 
 			// MediaRecorder requires sources before the output format, encoders and size after it,
-			// and output file before prepare, otherwise it throws IllegalStateException.
-			mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-			mediarecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
-
-			mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-			mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-			mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-
-			mediarecorder.setVideoSize(width, height);
-			// Cap the frame rate at 30 fps
-			int maxRate = 30;
-			if (frameRate > maxRate) {
-				frameRate = maxRate;
-			}
-
-			mediarecorder.setVideoFrameRate(frameRate);
-
-			// Only the bit rate is taken from the profile.
-			mediarecorder.setVideoEncodingBitRate(profile.videoBitRate);
-
-			mediarecorder.setOutputFile(lastFilePath);
-			mediarecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
-			// Any failure posts error and returns with isRecording still false.
+			// and output file before prepare, otherwise it throws IllegalStateException. A refused
+			// source, such as audio without the record permission, throws a RuntimeException here
+			// too; both are reported as error instead of escaping to the caller.
+			try {
+				mediarecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+				mediarecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+
+				mediarecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+				mediarecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+				mediarecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+
+				mediarecorder.setVideoSize(width, height);
+				// Cap the frame rate at 30 fps
+				int maxRate = 30;
+				if (frameRate > maxRate) {
+					frameRate = maxRate;
+				}
+
+				mediarecorder.setVideoFrameRate(frameRate);
+
+				// Only the bit rate is taken from the profile.
+				mediarecorder.setVideoEncodingBitRate(profile.videoBitRate);
+
+				mediarecorder.setOutputFile(lastFilePath);
+				mediarecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+			} catch (Exception e) {
+				e.printStackTrace();
+				releaseAfterFailure(cameraUnlocked);
+				sendMessage(error, "\u5f55\u5236\u89c6\u9891\u5931\u8d25");
+				return;
+			}
+			// Any failure releases the recorder, locks the camera again, posts error and returns
+			// with isRecording still false.
 			try {
 				mediarecorder.prepare();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				sendMessage(error, "\u5f55\u5236\u89c6\u9891\u5931\u8d25");
-				return;
-			} catch (IOException e) {
-				e.printStackTrace();
-				sendMessage(error, "\u5f55\u5236\u89c6\u9891\u5931\u8d25");
-				return;
-			} catch (Exception e) { 
-				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				releaseAfterFailure(cameraUnlocked);
 				sendMessage(error, "\u5f55\u5236\u89c6\u9891\u5931\u8d25");
 				return;
 			}
@@ -142,12 +158,9 @@
 				mediarecorder.setOnInfoListener(this);
 				mediarecorder.setOnErrorListener(this);
 				mediarecorder.start();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				sendMessage(error, "\u5f55\u5236\u89c6\u9891\u5931\u8d25");
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				releaseAfterFailure(cameraUnlocked);
 				sendMessage(error, "\u5f55\u5236\u89c6\u9891\u5931\u8d25");
 				return;
 			}
@@ -186,6 +199,14 @@
 
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
+		// The recorder cannot go on after an error, so it is torn down here instead of being left
+		// running with the camera unlocked. mediarecorder is null afterwards, which makes a later
+		// stopRecording do nothing, so only error is posted and no stop follows.
+		boolean relockCamera = isRecording
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+		isRecording = false;
+		releaseAfterFailure(relockCamera);
+		sendMessage(error, "\u5f55\u5236\u89c6\u9891\u5931\u8d25");
 	}
 
 	@Override
@@ -219,6 +240,22 @@
 		}
 	}
 
+	/**
+	 * Cleans up after a failed start or a recorder error: releases the recorder so the next start
+	 * builds a new one and, when relockCamera is true, locks the camera again so the caller gets it
+	 * back for preview. A failing lock is only printed, since the caller posts error afterwards.
+	 */
+	private void releaseAfterFailure(boolean relockCamera) {
+		releaseMediaRecorder();
+		if (relockCamera) {
+			try {
+				mCamera.lock();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void sendMessage(int what, String message) {
 		// mHandler must be non-null here, since every outcome is reported through it.
 		Message msg = new Message();
